The developer-info cache keeps at most nine rows, and that cap is buried in the save logic as unexplained arithmetic (subtract 3, compare with 5, subtract 5 again). No caller can choose a different cap. An app that only ever looks at the few newest rows still keeps nine encrypted records on disk, and one that wants more history cannot get it. The cap should be a process-wide setting with today's nine as the default. It should survive `release()`, reject values below one, and be applicable to existing rows straight away instead of only on the next save of a new application.

Today `saveDeveloperInfo` takes the update branch when a row with the same applicationID already exists. That branch rewrites the encrypted text and the signTime. Otherwise it counts the DeveloperInfo rows, computes `deleteNum = count - 3`, and when that exceeds 5 it deletes `deleteNum - 5` of the oldest rows by signTime before inserting. The net effect is to delete `count - 8` rows whenever count is above 8. At most eight rows remain before the insert and at most nine after it. The comment next to the code spells this out with count 10 and count 8, so the cap of nine is real, but it is a hidden constant spread over two magic numbers.

That is the gap I want to close. The cap is the only policy this class applies to the developer table, and nothing outside can adjust it. PayController queries with `num` 3. Every row beyond the third newest only matters if the same application comes back after others have signed in between. Whether nine is the right number depends on the host app, so it should be an option with today's value as the default.

The first design question is where the limit lives. The singleton is thrown away often: HuaweiPayActivity calls `close()` and then `release()`, and the next `getInstance` builds a fresh object. If the limit were an instance field, a value set before the payment flow would silently fall back to the default after the first release. I keep it as a `private static volatile int maxDeveloperInfoCount`, initialised from a `DEFAULT_MAX_DEVELOPER_INFO_COUNT` of 9. A static setter and getter make it a process-wide setting that `release()` does not touch. `volatile` is enough here because the value is a single int read once per trim. I don't need to take the class lock that `getInstance` uses.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less has no sensible meaning, because the save path for a new application always inserts one row after trimming. Silently clamping would hide a caller bug. Printing a stack trace and carrying on, as the SQLite catch blocks do, fits database failures but not a programming error in an argument.

The second question is what the number means. I define it as the most rows the table holds after a save, so the default is 9 and not 8. The save path then trims to one below the limit before inserting. With the default, `limit - 1` is 8, and the new rule deletes `count - 8` rows exactly when count exceeds 8, which is the same as today. Defining it as "rows before the insert" would leave the default at 8 but make the setting's name and the real table size differ by one. That would invite exactly the kind of arithmetic confusion I am removing.

For the trimming itself, I move the count query and the delete into a private helper, `deleteOldestDeveloperInfo(long keep)`. It counts the rows and deletes `count - keep` of the oldest by signTime when that is positive. It also logs the same debug message with the number removed. The delete statement and its `String.valueOf` limit argument stay as they are, so the SQL that runs is unchanged and only the number passed into it varies. The helper does not open a transaction of its own. Its callers already hold one, so a SQLiteException inside it rolls back together with whatever else the caller did.

In `saveDeveloperInfo` the inline block becomes a single call, `deleteOldestDeveloperInfo(maxDeveloperInfoCount - 1)`, inside the existing transaction. It keeps its place before the positional INSERT. The comment that described "at most eight rows" would now be false for any non-default limit, so I rewrite it in terms of the limit and keep the count 10 and count 8 examples for the default.

A lowered limit should not have to wait for a new application to sign in before it takes effect. The update branch never trims, and an app that only re-saves known applicationIDs would otherwise keep the old, larger set forever. I add a public `applyDeveloperInfoLimit()` that opens a transaction and trims to the full limit, since no insert follows. It then marks the transaction successful and ends it in the same style as `saveDeveloperInfo`. The method is `synchronized` on the instance like `saveDeveloperInfo`, so a trim and a save on the same object cannot interleave.

Two examples. Take nine stored rows and a save for a new applicationID with the default limit. Count is 9, today's `deleteNum` is 6, which is above 5, so one row is deleted and the insert brings the table back to 9. The new path computes keep 8, deletes 9 − 8 = 1 row, and also ends at 9. Now take a caller that sets the limit to 3 when eight rows exist, then saves a new application. Today the count of 8 gives 5, which is not above 5, so nothing is deleted and the table grows to 9. With the new lines, keep is 2, six rows are deleted, and the insert leaves 3. Calling `applyDeveloperInfoLimit()` right after setting 3 would already have cut the eight rows to 3 before any save.

Edge cases. A limit of 1 makes keep 0 on save, so every row is deleted and the new one is the only survivor. That is valid and matches the definition. Raising the limit deletes nothing. It only stops future trims until the table grows. If several threads set the limit while a save runs, the save reads the field once at the call, so it trims against one consistent value.

`queryDeveloperInfo` needs no change. A `num` larger than the stored row count just reads every row, and the "num 9, 10th newest" remark in its comment still holds for the default limit. The update branch still refreshes signTime without trimming, which keeps today's behaviour for existing applications. `deleteDeveloperInfo` still clears everything regardless of the limit.

Callers see no difference unless they use the new setter. `saveDeveloperInfo`, `queryDeveloperInfo(3, …)`, the account-bind methods, `close()` and `release()` keep their signatures and results. The default row count, the delete statement and the stored column layout are untouched, so existing databases remain readable under the same key. The class header comment says save trims old rows first. I extend it to say the table is capped at a process-wide limit, nine by default, which callers may change.

A test should pin down several things. The default keeps the nine-row behaviour for counts 8, 9 and 10. Setting 3 and saving a new application leaves exactly three rows, the newest by signTime. `applyDeveloperInfoLimit()` trims without a save. A limit of 1 leaves only the latest row. Values 0 and -1 throw. And a limit set before `release()` is still in force on the instance that `getInstance` builds afterwards.

@@ -3,8 +3,9 @@
  * through AccountDbHelper and shared as one process-wide instance. The constructor opens a
  * writable database and takes a key from PayUtils.getPayUuid. The develperInfo text is encrypted
  * with that key on save and decrypted with it on read, so rows read back correctly only under the
- * same key. saveDeveloperInfo inserts only when no row has the applicationID, trimming old rows
- * first. queryDeveloperInfo reads from the newest rows.
+ * same key. saveDeveloperInfo inserts only when no row has the applicationID, trimming the oldest
+ * rows first so that the table holds no more than a process-wide limit, nine by default, which
+ * callers may change. queryDeveloperInfo reads from the newest rows.
  */
 package com.huawei.cloudplus.common.account;
 
@@ -27,6 +28,16 @@
 
 	private static AccountDatabase instance;
 
+	/**
+	 * Default for the most DeveloperInfo rows kept after a save; matches the long-standing cap.
+	 */
+	public static final int DEFAULT_MAX_DEVELOPER_INFO_COUNT = 9;
+
+	/**
+	 * Held for the whole process rather than per instance, so release does not reset it.
+	 */
+	private static volatile int maxDeveloperInfoCount = DEFAULT_MAX_DEVELOPER_INFO_COUNT;
+
 	private AccountDatabase(Context context) {
 		helper = new AccountDbHelper(context);
 		database = helper.getWritableDatabase();
@@ -50,6 +61,24 @@
 	 */
 	public static void release() {
 		instance = null;
+	}
+
+	/**
+	 * Sets the most DeveloperInfo rows the table holds after a save. The limit is process-wide,
+	 * survives release and applies to every instance getInstance builds. It takes effect on the
+	 * next save of a new applicationID, or at once through applyDeveloperInfoLimit.
+	 *
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public static void setMaxDeveloperInfoCount(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxDeveloperInfoCount = max;
+	}
+
+	public static int getMaxDeveloperInfoCount() {
+		return maxDeveloperInfoCount;
 	}
 
 	/**
@@ -95,6 +124,23 @@
 			database.delete("DeveloperInfo", null, null);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the oldest developer rows by signTime until no more than the current limit remain,
+	 * without waiting for the next save of a new applicationID. Does nothing when the table is
+	 * already within the limit; a SQLiteException rolls the deletion back.
+	 */
+	public final synchronized void applyDeveloperInfoLimit() {
+		database.beginTransaction();
+		try {
+			deleteOldestDeveloperInfo(maxDeveloperInfoCount);
+			database.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -137,23 +183,11 @@
 								.getApplicationId() });
 			} else {
 				// 没有的then add
-				Cursor countCursor = database.rawQuery(
-						"SELECT count(*) FROM DeveloperInfo", null);
-				countCursor.moveToFirst();
-				long count = countCursor.getLong(0);
-				countCursor.close();
-				// Keeps at most eight rows before the insert. Count 10 gives 7, which is above 5,
-				// so the 2 oldest by signTime are deleted, leaving 8, and the insert makes 9.
-				// Count 8 gives 5, so nothing is deleted and the insert makes 9.
-				long deleteNum = count - 3;
-				if (deleteNum > 5) {
-					PayUtils.logDebug("sqlite ", "删除 " + (deleteNum - 5));
-					deleteNum = deleteNum - 5;
-					// drop the oldest entries by sign time
-					database.execSQL(
-							"delete from DeveloperInfo where _id in (select _id from DeveloperInfo order by signTime limit ?)",
-							new Object[] { String.valueOf(deleteNum) });
-				}
+				// Trims to one below the limit, so the insert leaves at most
+				// maxDeveloperInfoCount rows. With the default of 9, count 10 deletes the 2
+				// oldest by signTime, leaving 8, and the insert makes 9; count 8 deletes
+				// nothing and the insert makes 9.
+				deleteOldestDeveloperInfo(maxDeveloperInfoCount - 1);
 				// Positional values follow the column order _id, applicationID, develperInfo,
 				// signTime from AccountDbHelper; a null _id lets AUTOINCREMENT assign it.
 				database.execSQL("INSERT INTO DeveloperInfo VALUES(null, ?, ?, ?)",
@@ -173,6 +207,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest DeveloperInfo rows by signTime until at most keep rows remain. Runs
+	 * inside the caller's transaction, so a SQLiteException rolls it back with the caller's work.
+	 */
+	private void deleteOldestDeveloperInfo(long keep) {
+		Cursor countCursor = database.rawQuery(
+				"SELECT count(*) FROM DeveloperInfo", null);
+		countCursor.moveToFirst();
+		long count = countCursor.getLong(0);
+		countCursor.close();
+		long deleteNum = count - keep;
+		if (deleteNum > 0) {
+			PayUtils.logDebug("sqlite ", "删除 " + deleteNum);
+			// drop the oldest entries by sign time
+			database.execSQL(
+					"delete from DeveloperInfo where _id in (select _id from DeveloperInfo order by signTime limit ?)",
+					new Object[] { String.valueOf(deleteNum) });
+		}
+	}
+
 	public final void deleteAccountBindInfo() {
 		try {
 			database.delete("AccountBindInfo", null, null);
